Fix the module start sequence in ApmManager. If start() is called while the process is already in the foreground, every module is told to resume before it has been started. Nothing stops start() from running before init or a second time, which registers observers and starts modules again. If one module throws while starting, calling start() again repeats the work already done.

Modules should only ever be resumed after they have started, and paused only after being resumed. start() outside the initialized state should throw IllegalStateException, as the other setup calls do. Retrying after a failed start should pick up only what is left.

The heart of this is the order inside start(). Today it logs, calls registerProcessObserver(), calls registerActivityCallbacks(), and only then runs start() on each module. That looks harmless, because registering an observer reads like a promise about later events. With an androidx lifecycle it is not: when an observer is added to a lifecycle that is already started, the registry brings it up to the current state at once, inside the call that adds it.

So the outcome depends on when the host app calls start(). From Application.onCreate the process lifecycle has not reached its started state, the observer hears nothing, the modules start, and the first foreground event resumes them. If the app waits, say until a consent screen has been accepted, the process is already in the foreground. The observer's onStart then runs synchronously, sets isForeground to true and calls resume() on every entry in modules, and none of them has been started yet.

Take two modules, A and B, with start() called in the foreground. Under the present lines the calls are A.resume, B.resume, A.start, B.start. A module that sets up its worker in start() and schedules it in resume() would either fail or lose the resume, and it would get no other until the app had gone to the background and come back. With the new lines the order is A.start, B.start, A.resume, B.resume, which matches what the modules see when start() runs early.

The smallest repair would be to move the two registration calls below the loop that starts the modules. I decide against it because of isForeground. The observer sets that flag, and SystemInfoTask checks ApmManager.instance.isForeground before it does something. If registration came last, a module whose start() kicks off such a check in the foreground would read false, where it reads true today. I keep registration first, so the flag is right while modules start, and hold back only the resume.

Holding it back needs a record of which modules have started. A check on the global state in the observer would cover the simple case, but it goes wrong when a start fails halfway: state stays INITIALIZED, so a module that did start would hear nothing about foreground changes, although the app may well carry on without the one that failed. The fact belongs to each module, so each map value becomes a ModuleSlot that wraps the listener and remembers whether it has started and whether it is resumed.

The slot's rules are short. start() does nothing if the module has started, and otherwise calls the listener and sets the flag only once that call returns. resume() is ignored until the module has started, and also while it is already resumed. pause() is ignored unless the module is resumed. The observer can then keep walking over modules.values as it does now, and the early onStart finds nothing that wants a resume.

That ignored event has to be made up for, or the modules would sit idle until the next trip through the background. So once all modules have started and state is STARTED, start() checks isForeground and resumes every slot. In the early case the flag is false, the step does nothing, and the first foreground event does the job as before.

The second gap is that start() has no check on state at all. The header says to call init first and describes a path from IDLE to INITIALIZED to STARTED, but a second start() goes straight through: it registers again, starts every module again and sends the performance report again, although the header promises that report once. registerProcessObserver probably hands over a fresh observer each time, in which case every later foreground event resumes each module twice. Called in IDLE with no config set, it probably fails on the lateinit commonConfig, but only after the process observer has been registered.

I make start() throw IllegalStateException unless state is INITIALIZED, with the state in the message, and I do it before the log line and the registrations so that a refused call leaves nothing behind. Silently returning on a second call is the alternative, but this object is strict about order elsewhere, and a double start is a wiring mistake that is better heard. ApmModule calls init, addModule and then start, so it arrives in the permitted state. One caller would notice: someone who uses only setCommonConfig and then start(), skipping init, now gets the exception. That path never matched the described order.

The third case is a module that throws from start(). The exception leaves the loop, state is still INITIALIZED, and the observers are already in place. Suppose A starts and B throws, and the caller catches it and tries again. Today A is started a second time and both observers are registered a second time. With the slots, the second attempt skips A and calls B again, and observersRegistered keeps the two registrations from repeating. The exception itself still reaches the caller unchanged; I do not want to swallow a failing module here.

Foreground changes between the two attempts also come out right. If the process enters the foreground after B has failed, A is resumed and B is left alone, whereas today B would be resumed without ever having started. When the retry succeeds, the resume pass in start() reaches both slots: A is already resumed and ignores it, and B gets its first resume.

The order of flag and call inside the slot matters when a listener throws. For start() the flag comes after the call, so a failed start can be retried. For resume() and pause() it comes before, so a resume that throws is still followed by a pause when the process leaves the foreground, and a pause that throws does not block the next resume. A resume that throws out of start() itself does so after state is STARTED, so it is not retried by calling start() again; the next foreground event covers the modules it missed.

The wrapper must not leak. getModule is used by ApmModule to fetch its plugin by config, so it has to unwrap the slot and return the listener, and null for a config that was never added. addModule wraps what createView returns and keeps its containsKey check. Several comments need mending as well: the header says every module is resumed on foreground, which becomes every started module, and the text on the map has to describe the slot.

A test should use recording listeners and pin the call order for start() in the foreground and in the background, with exactly one resume for each module in both. It should check that isForeground is already true while a module starts in the foreground, that start() in IDLE and in STARTED throws and touches no module, and that after a failing B the second attempt starts only B. Since this is a singleton, such tests probably need a fresh process or class loader per case. All of it assumes calls on the main thread, which the lifecycle library wants for adding observers anyway, so I add no locking to the slots.

@@ -2,9 +2,12 @@
  * A singleton that holds the global config, a map of enabled modules keyed by their config, and a
  * state that moves from IDLE to INITIALIZED to STARTED. Call init first; it applies the config,
  * sets the logger's level and writer, and starts crash protection. addModule works only between
- * init and start. start registers the foreground observer and the activity callbacks, starts each
- * module, and reports the device performance level once. When the process moves to the foreground
- * every module is resumed, and when it moves to the background every module is paused.
+ * init and start. start works only after init and only once; it registers the foreground observer
+ * and the activity callbacks, starts each module, resumes the modules if the process is already in
+ * the foreground, and reports the device performance level once. If a module fails to start, start
+ * may be called again and carries on with the modules that are left. When the process moves to the
+ * foreground every started module is resumed, and when it moves to the background every resumed
+ * module is paused.
  */
 package apm
 
@@ -32,9 +35,16 @@
     private lateinit var commonConfig: EffectConfig
 
     /**
-     * Each config maps to one listener; addModule skips a config that is already a key.
-     */
-    private val modules = mutableMapOf<EffectBase<*>, EffectListener>()
+     * Each config maps to one slot, which holds the listener and how far it has got; addModule
+     * skips a config that is already a key.
+     */
+    private val modules = mutableMapOf<EffectBase<*>, ModuleSlot>()
+
+    /**
+     * This is true once start has registered the foreground observer and the activity callbacks.
+     * It keeps a start that is repeated after a module failed from registering them again.
+     */
+    private var observersRegistered = false
 
     var state: ApmState = ApmState.IDLE
         private set
@@ -65,7 +75,7 @@
 
     /** 获取已注册的模块 */
     fun <T : EffectListener> getModule(config: EffectBase<T>): T? {
-        val module = modules[config]
+        val module = modules[config]?.listener
         // Returns null for a config that was never added. The cast to T is unchecked, so a wrong T
         // only fails where the caller uses the result.
         return if (module is EffectListener) module as T else null
@@ -78,7 +88,7 @@
         // A disabled config is ignored without error, and this is still returned for chaining.
         if (config.enabled) {
             if (!modules.containsKey(config))
-                modules[config] = config.createView(commonConfig)
+                modules[config] = ModuleSlot(config.createView(commonConfig))
         }
         return this
     }
@@ -90,14 +100,31 @@
         ApmLogger.writer = commonConfig.statLogger
     }
 
-    /** 启动 APM */
+    /**
+     * 启动 APM
+     *
+     * This works only after init and only once; in IDLE or STARTED it throws. If a module throws
+     * while starting, the exception reaches the caller and the state stays INITIALIZED, so start
+     * may be called again; modules that have already started are not started a second time.
+     */
     fun start() {
+        // Checked before anything is registered, so a rejected call leaves nothing behind.
+        if (state != ApmState.INITIALIZED) throw IllegalStateException("can not start when state is: $state")
         ApmLogger.info(tag, "start all plugin")
-        registerProcessObserver()
-        registerActivityCallbacks()
-        modules.values.forEach { apm -> apm.start() }
+        // The observers come first so that isForeground is already right while the modules start.
+        if (!observersRegistered) {
+            registerProcessObserver()
+            registerActivityCallbacks()
+            observersRegistered = true
+        }
+        modules.values.forEach { slot -> slot.start() }
         // The state is set after the modules have started, so addModule is rejected from here on.
         state = ApmState.STARTED
+        // When the process was in the foreground already, the observer fired while it was being
+        // registered and no module could take the resume yet, so it is delivered here.
+        if (isForeground) {
+            modules.values.forEach { slot -> slot.resume() }
+        }
         // 启动完成后上报一次设备性能等级
         startPerformanceReport()
     }
@@ -119,6 +146,37 @@
         event.reportNow()
     }
 
+    /**
+     * Holds one module's listener and keeps its calls in order: start once, then resume and pause
+     * in turn. A call that does not fit the order is ignored.
+     */
+    private class ModuleSlot(val listener: EffectListener) {
+        private var started = false
+
+        private var resumed = false
+
+        fun start() {
+            if (started) return
+            listener.start()
+            // Set only after the call has returned, so a module that failed can be started again.
+            started = true
+        }
+
+        fun resume() {
+            if (!started || resumed) return
+            // Set before the call, so a module that throws here is still paused later.
+            resumed = true
+            listener.resume()
+        }
+
+        fun pause() {
+            if (!resumed) return
+            // Cleared before the call, so a module that throws here is still resumed later.
+            resumed = false
+            listener.pause()
+        }
+    }
+
     /** Activity 生命周期监听 全局有效 */
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -146,6 +204,8 @@
             super.onStart(owner)
             ApmLogger.debug(tag, "Enter Foreground")
             isForeground = true
+            // This can run while start is still registering the observer. Modules that have not
+            // started ignore the resume, and start resumes them once they are all running.
             modules.values.forEach {
                 it.resume()
             }
